The push tests cover a building-alarm push with only a single alarm, so nothing shows that alarms with different ids get separate notifications, or that a repeated alarm id replaces its earlier notice instead of stacking. Add a case for several alarms arriving in turn, and make alarm pushes as easy to build in tests as chat pushes already are.

The BMS coverage today is one test, bmsPushShowsTheAlarm. It builds its push inline with Map.of from the keys "type", "frSIPBMSAlarmDescription", "frSIPBMSAlarmId", "frSIPBMSAlarmTime" and "frSIPBMSAlarmAlertDuration". It then checks that the notification is tagged "a7" with id 0, that the description is the content text, that the time is the sub text, and that a duration of "60" becomes a 60000 ms timeout. This pins down one alarm. The tag is the part of alarm handling that matters once a second alarm arrives. A building sends many alarms, and two open doors must not collapse into one notice. A repeat of the same alarm should update its notice rather than add another. Neither behaviour is tested, although the chat tests already check tag replacement for messages.

I follow the pattern the file already has for messaging. The chat helper builds a messaging push from its varying fields and fixes the rest. A matching helper, alarm(id, description, time, duration), gives the BMS keys one place to live. A test that sends three alarms then reads as three short calls instead of three five-key maps. I keep the helper's argument order close to what a reader cares about, id first, and document it like chat, including the note that Map.of rejects null. bmsPushShowsTheAlarm switches to the helper. Its values and assertions stay exactly as they are, so no check loosens.

The new test, eachAlarmKeepsItsOwnNotification, first sends alarm("a7", "Fire door open", "12:00", "60") and then alarm("a8", "Water leak", "12:05", "30"). I expect getNotification("a7", 0) to still show "Fire door open", and getNotification("a8", 0) to show "Water leak" with a timeout of 30000 ms, the same seconds-to-milliseconds rule the existing test pins for 60. Then alarm("a7", "Fire door closed", "12:10", "60") arrives. Under tag "a7" the content text becomes "Fire door closed" and the sub text becomes "12:10", so the repeat replaced the first notice. The "a8" notice still reads "Water leak", so a repeat of one alarm leaves the others alone.

I avoid asserting the total notification count. Sign-in in setUp may well leave other notifications behind, such as a foreground service notice. A count would then depend on code outside this behaviour. Looking each notice up by its tag checks exactly the separation and replacement I care about.

If the code under test ever switched to a fixed tag or id for alarms, the second alarm would overwrite the first. The "a7" lookup after the "a8" push would then fail or show the wrong text. That is the regression this case is there to catch. If it instead posted a fresh notice per push without a tag, the repeated a7 would no longer replace its notice, and the lookup under "a7" would not see "Fire door closed".

@@ -129,6 +129,16 @@
                 "sender", sender, "content", content);
     }
 
+    /**
+     * Builds a BMS alarm push. id tags the notification, description gives its text, time its sub
+     * text and duration its timeout in seconds. Map.of rejects null, so every argument must be
+     * non-null.
+     */
+    private Map<String, String> alarm(String id, String description, String time, String duration) {
+        return Map.of("type", "bms", "frSIPBMSAlarmDescription", description, "frSIPBMSAlarmId", id,
+                "frSIPBMSAlarmTime", time, "frSIPBMSAlarmAlertDuration", duration);
+    }
+
     @Test
     public void sipPushTakesAWakeLockAndStartsTheServiceThatLogsIn() throws Exception {
         // One SIP push leads to three results: a held wake lock, a "sip 1001" entry from the
@@ -215,8 +225,7 @@
 
     @Test
     public void bmsPushShowsTheAlarm() throws Exception {
-        TestApp.deliverPush(Map.of("type", "bms", "frSIPBMSAlarmDescription", "Fire door open",
-                "frSIPBMSAlarmId", "a7", "frSIPBMSAlarmTime", "12:00", "frSIPBMSAlarmAlertDuration", "60"));
+        TestApp.deliverPush(alarm("a7", "Fire door open", "12:00", "60"));
         // The alarm's notification is tagged with frSIPBMSAlarmId, here "a7", with id 0.
         Notification n = shadowOf(notifications).getNotification("a7", 0);
         assertEquals("Fire door open", shadowOf(n).getContentText().toString());
@@ -225,6 +234,24 @@
         // The duration "60" becomes a timeout of 60000 ms, so it is read as seconds and multiplied
         // by 1000.
         assertEquals(60000, n.getTimeoutAfter());
+    }
+
+    @Test
+    public void eachAlarmKeepsItsOwnNotification() throws Exception {
+        TestApp.deliverPush(alarm("a7", "Fire door open", "12:00", "60"));
+        TestApp.deliverPush(alarm("a8", "Water leak", "12:05", "30"));
+        // Different alarm ids give different tags, so the second alarm does not hide the first.
+        assertEquals("Fire door open", shadowOf(shadowOf(notifications).getNotification("a7", 0)).getContentText().toString());
+        Notification leak = shadowOf(notifications).getNotification("a8", 0);
+        assertEquals("Water leak", shadowOf(leak).getContentText().toString());
+        assertEquals(30000, leak.getTimeoutAfter());
+        // A repeat of alarm a7 reuses its tag, so it replaces the earlier notice.
+        TestApp.deliverPush(alarm("a7", "Fire door closed", "12:10", "60"));
+        Notification door = shadowOf(notifications).getNotification("a7", 0);
+        assertEquals("Fire door closed", shadowOf(door).getContentText().toString());
+        assertEquals("12:10", door.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // The repeat leaves the other alarm's notice as it was.
+        assertEquals("Water leak", shadowOf(shadowOf(notifications).getNotification("a8", 0)).getContentText().toString());
     }
 
     @Test
